When a route's nested price object lacks one figure, the figures read after it are ignored even though the server sent them, so a route can show a new price beside an outdated card price. Every figure present should be applied, and only absent ones should keep their earlier value.

parsePrice reads price, discount and card_price from the nested object with three getString calls inside one try. getString throws when a key is absent, so the first gap ends the whole sequence. The outcome then depends on the order of the statements: a missing card_price costs nothing else, a missing discount also loses card_price, and a missing price loses all three. The method comment describes only the harmless case.

Take an item that already holds price "900", discount "50" and card "800", and a nested object with price "700" and card_price "650" but no discount. Today price becomes "700", the discount read throws, and card stays at "800", so the item mixes a new price with an old card price. With independent reads the item ends up with "700", "50" and "650". If only price is missing, discount and card_price are now applied, where today neither is.

I could give each read its own try and catch, but that is three copies of the same handling for a situation that is not really an error. optString with the item's current value as the fallback says exactly what is wanted: take the nested figure if it is there, otherwise keep what the item has. On Android it coerces numbers to text just as getString does, and an explicit JSON null comes out the same way as before, so I leave that case alone. The fallback relies on the three fields being strings, which they almost certainly are, given what is assigned to them now.

An absent key no longer prints a stack trace, which seems right for an optional figure. The comment has to change too, since it describes stopping at the first failure. A complete nested object and one lacking only card_price give the same item as today. RouteDetailFragment and RouteOrderFragment both receive their item through this model, and neither needs changing. Tests should drop each key in turn and check that the other two are still replaced, plus an empty object that changes nothing.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Accepts price as an object or as an array whose first element is an object; other shapes
-	 * leave the item's values untouched. A read failure keeps fields set before it, so a missing
-	 * card_price still leaves price and discount replaced.
+	 * leave the item's values untouched. Each figure is read on its own: one that is missing from
+	 * the object keeps the value the item already has and does not stop the others from being
+	 * replaced.
 	 */
 	private void parsePrice(Data data, RouteItem item) {
 		if (item != null) {
@@ -94,13 +95,9 @@
 				}
 			}
 			if (price != null) {
-				try {
-					item.price = price.getString("price");
-					item.discount = price.getString("discount");
-					item.card = price.getString("card_price");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				item.price = price.optString("price", item.price);
+				item.discount = price.optString("discount", item.discount);
+				item.card = price.optString("card_price", item.card);
 			}
 		}
 	}
